Anything on the opponent selection screen that wants contest entry errors handled gets a handler tied to the one join-failed dialog factory bound in the graph. Code on this screen that needs to present a failed join with its own dialogs has no supported route. It has to collect the other six collaborators itself and assemble a handler by hand, and that copy can drift from the real one. Let such code obtain a handler by supplying only its own join-failed dialog factory, with everything else coming from the graph. Handlers injected today must behave exactly as they do now.

The module for this screen has a single way to get a ContestEntryErrorHandler. The provider method takes seven collaborators from the graph and passes all of them straight to the constructor. One of the seven is ContestJoinFailedDialogFactory, so whichever factory the graph binds is the one every injected handler uses. Nothing in the module lets the requester influence that choice.

That matters because the join-failed dialog is the collaborator most likely to depend on where the failure is shown. The other six, such as ResourceLookup, WebViewLauncher and AppVariantType, look like general services that a requester has no reason to vary. A part of the screen that wants different join-failed dialogs must currently inject those six just to repeat the constructor call. If the handler ever gains another dependency, each such copy has to be found and updated.

The need is for an object that is partly filled from the graph and partly by its caller. Plain Dagger injection does not cover that: asking for a Provider or a Lazy of the handler only delays creation, and the bound dialog factory still goes in. I therefore want a small class, ContestEntryErrorHandlerCreator, that holds the six graph collaborators and has one method, createWith, taking the seventh. The module provides it like any other binding.

One alternative is a second ContestEntryErrorHandler binding under a qualifier. That would work for one known dialog factory, but the module would have to know that factory up front, and each further variation would need another qualifier. Passing a dialog factory through the Module constructor is worse still: the activity builds the module with only itself as argument, and a factory given there would apply to the whole screen instead of to one requester.

The existing provider has to keep its name, its seven parameters and its status as an instance method, because the generated factory for it holds the module and works against that shape. What I can change is its body. Instead of calling the handler constructor directly, it builds a creator from its six shared arguments and calls createWith with the injected dialog factory. That leaves one constructor call for the handler in this component, so the default and the customised handler cannot diverge in how they are put together. The cost is one short-lived extra object per handler.

Take a graph that binds a dialog factory G, and a requester with its own factory F. Under the present lines an injected handler is built with G, and F can only be used by calling the seven-argument constructor by hand. Under the new lines an injected handler is still built with G, in the same argument position and with the same six companions. A requester that injects the creator and calls createWith(F) gets a handler built with F and the graph's other six. Calling createWith(F) twice gives two separate handlers, which fits the existing unscoped provider, where each injection point gets its own.

I leave the edge cases as they are. The creator does not check its argument, so a null dialog factory reaches the handler constructor just as it would in a direct call today. The creator's constructor is package-private, since only the module needs to call it, while the class and createWith are public so that code in other packages can inject and use them. The new binding needs no type that the handler binding does not already need, so it adds no new requirement on the ancestors of this component. Whether ContestJoinFailedDialogFactory can be subclassed, or is meant to be configured per instance, still has to be checked, as that decides how a requester makes its own.

The descriptions need to follow the behaviour. The opening comment says the module supplies a handler assembled from seven bindings, which stays true but no longer covers everything, so it should mention the creator and where its missing part comes from. The component's Javadoc should tell a reader which of the two to inject. The remark that all arguments have distinct types, so a wrong order fails to compile, belongs beside the handler constructor call and moves there with it.

A test should pin down two things. With seven distinct collaborators passed to the provider method, the resulting handler uses exactly those, including the given dialog factory. With a creator from the module and a different dialog factory passed to createWith, a failed join goes to that factory and never to the bound one, while the other collaborators are the ones the module received. Compiling the graph with the creator injected somewhere also confirms that the new binding resolves.

@@ -1,6 +1,8 @@
 /*
  * Declares the Dagger subcomponent for H2HSelectOpponentActivity. Module is built around the
- * activity instance and supplies a ContestEntryErrorHandler assembled from seven bindings.
+ * activity instance and supplies a ContestEntryErrorHandler assembled from seven bindings. It also
+ * supplies a ContestEntryErrorHandlerCreator, which takes six of those from the graph and the
+ * ContestJoinFailedDialogFactory from its caller.
  * FragmentBindings makes OpponentListFragmentComponent a child of this subcomponent and adds its
  * builder to a map of FragmentComponentBuilder, so the opponent list fragment can reach these
  * bindings as well as its own.
@@ -29,7 +31,8 @@
 
 /**
  * H2H Select Opponent subcomponent providing the objects related to selecting an opponent for
- * H2H contest entry.
+ * H2H contest entry. Inject ContestEntryErrorHandler for the default join-failed dialogs, or
+ * {@link ContestEntryErrorHandlerCreator} to supply different ones.
  */
 @Subcomponent(modules = {
         H2HSelectOpponentActivityComponent.Module.class,
@@ -55,6 +58,40 @@
         public abstract FragmentComponentBuilder opponentListFragmentComponentBuilder(OpponentListFragmentComponent.Builder impl);
     }
 
+    /**
+     * Creates handlers for callers that bring their own join-failed dialogs. The other six
+     * collaborators come from the graph, so such a caller does not have to collect them.
+     */
+    class ContestEntryErrorHandlerCreator {
+        private final ResourceLookup resourceLookup;
+        private final DialogFactory dialogFactory;
+        private final WebViewLauncher webViewLauncher;
+        private final AppVariantType appVariantType;
+        private final AccountRestrictedHandler accountRestrictedHandler;
+        private final SecureDepositHelper secureDepositHelper;
+
+        ContestEntryErrorHandlerCreator(ResourceLookup resourceLookup,
+                                        DialogFactory dialogFactory,
+                                        WebViewLauncher webViewLauncher,
+                                        AppVariantType appVariantType,
+                                        AccountRestrictedHandler accountRestrictedHandler,
+                                        SecureDepositHelper secureDepositHelper) {
+            this.resourceLookup = resourceLookup;
+            this.dialogFactory = dialogFactory;
+            this.webViewLauncher = webViewLauncher;
+            this.appVariantType = appVariantType;
+            this.accountRestrictedHandler = accountRestrictedHandler;
+            this.secureDepositHelper = secureDepositHelper;
+        }
+
+        /** Returns a new handler that uses the given factory for its join-failed dialogs. */
+        public ContestEntryErrorHandler createWith(ContestJoinFailedDialogFactory contestJoinFailedDialogFactory) {
+            // Every argument is a distinct type, so passing them in the wrong order is caught by
+            // the compiler.
+            return new ContestEntryErrorHandler(resourceLookup, dialogFactory, contestJoinFailedDialogFactory, webViewLauncher, appVariantType, accountRestrictedHandler, secureDepositHelper);
+        }
+    }
+
     @dagger.Module
     class Module extends DkBaseActivityModule<H2HSelectOpponentActivity> {
         /**
@@ -63,6 +100,20 @@
          */
         public Module(H2HSelectOpponentActivity activity) {
             super(activity);
+        }
+
+        /**
+         * Needs only types that the handler binding below needs as well, so it asks nothing more of
+         * this component's ancestors.
+         */
+        @Provides
+        public ContestEntryErrorHandlerCreator providesContestEntryErrorHandlerCreator(ResourceLookup resourceLookup,
+                                                                                       DialogFactory dialogFactory,
+                                                                                       WebViewLauncher webViewLauncher,
+                                                                                       AppVariantType appVariantType,
+                                                                                       AccountRestrictedHandler accountRestrictedHandler,
+                                                                                       SecureDepositHelper secureDepositHelper) {
+            return new ContestEntryErrorHandlerCreator(resourceLookup, dialogFactory, webViewLauncher, appVariantType, accountRestrictedHandler, secureDepositHelper);
         }
 
         /**
@@ -78,9 +129,9 @@
                                                                          AppVariantType appVariantType,
                                                                          AccountRestrictedHandler accountRestrictedHandler,
                                                                          SecureDepositHelper secureDepositHelper) {
-            // Every parameter is a distinct type, so passing arguments in the wrong order is
-            // caught by the compiler.
-            return new ContestEntryErrorHandler(resourceLookup, dialogFactory, contestJoinFailedDialogFactory, webViewLauncher, appVariantType, accountRestrictedHandler, secureDepositHelper);
+            // Going through the creator keeps this handler and the customised ones assembled alike.
+            return new ContestEntryErrorHandlerCreator(resourceLookup, dialogFactory, webViewLauncher, appVariantType, accountRestrictedHandler, secureDepositHelper)
+                    .createWith(contestJoinFailedDialogFactory);
         }
     }
 
